The mid-point study can only be described one way: a default period of 14 and one fixed green line. Anyone who wants a slower or faster mid-point offered as its own preset, or two of them told apart on one chart, has nothing to build on. Let callers construct a description with their own default period and, optionally, their own line color. Default periods outside the 1 to 100 the parameter already allows should be refused with an IllegalArgumentException. Copying a description should keep its values, so a null source will no longer work. The shared instance must stay as it is.

The description of this study is fixed at build time. The period parameter is created with the literal 14 and an IntegerRange of 1, 100 and 1, and the main series gets a color array holding one SeriesColor of 0, 153, 51. Neither builder method takes an argument, and the private constructor calls both of them bare, so every MidPointProperty that can exist carries the same default and the same green. Two presets, say a 14 and a 50, cannot be described differently, and if both are drawn their lines look alike.

The one public constructor does not help. It accepts another MidPointProperty and then just calls this(), and its comment openly says that the argument is ignored. That is harmless while all instances are identical, because a copy of the only possible configuration is right by accident. As soon as instances can differ it becomes a trap: copying a description with a default of 50 would quietly hand back one with 14. So the copy constructor has to change together with the new capability.

I pass the two varying values through the existing builders instead of altering an instance after it is built. The superclass constructor takes the finished lists, so the values have to be known before that call, and static builder methods with parameters fit that order. Setters would be a poor choice here, since the shared instance is handed out to everyone and one caller could then change the default for all the others. A subclass per preset would repeat the whole description to change one number. Constructor arguments keep each description fixed once it exists.

There are two new entry points: one takes only the period and keeps the green, the other takes the period and a SeriesColor. The private constructor goes through the first with the default constant, so the shared instance follows the same path as any custom one. For it the result is the same set of values as now: period 14, range 1 to 100 in steps of 1, color 0, 153, 51, a solid line, and the same final true passed to the superclass. I leave the line style out, because color alone is enough to tell two lines apart.

The default and the allowed range have to agree. Today 14 sits inside 1 to 100 and nobody can supply anything else, so nothing needs checking. With a caller's number, a default of 0 or 101 would contradict the range declared right beside it. I check it at the top of the parameter builder and throw an IllegalArgumentException that names the value and both bounds. The bounds become constants used by both the check and the IntegerRange, so they cannot drift apart. The check runs while the superclass arguments are being evaluated, so no half-described instance comes out of it.

Some values make this concrete. At present a copy of any instance declares a period default of 14 and a green line. With the new constructors, a description made with 50 and a SeriesColor of 200, 0, 0 declares a default of 50 with a line in that color, and a copy of it declares the same two things. Passing 1 or 100 is accepted, because both bounds are inclusive, while 0 gives the message "Period 0 is outside the range 1 to 100". A copy of the shared instance still comes out with 14 and the green.

One behavior does change for a caller. Because the copy constructor ignores its argument now, a null source happens to succeed; once it reads the source's period and color, null ends in a NullPointerException. I accept that, since there is nothing meaningful to copy from null. A copy also refers to the same SeriesColor object as its source. That is fine if colors are never modified after construction, which is probably the case but worth confirming.

Existing callers keep working. MidPoint and MidPointSettings go through getInstance and the public name constants, and none of those change. It also means that running a study still reads the shared description: a custom instance describes a preset, and teaching the settings class to accept one would be a separate step. All instances keep the same study code, which is right, because the algorithm does not change with the default period.

Tests should pin the shared instance first: default 14 and the unchanged green. Then they should cover a custom period with and without a color, a copy of a custom instance keeping both values, and a copy of the shared one matching it. The boundaries deserve their own cases, with 1 and 100 accepted and 0 and 101 rejected. The header comment and the copy constructor's comment both need rewording, since they describe a world with a single configuration.

@@ -3,6 +3,8 @@
  * algorithm, and it declares one integer parameter, period, with default 14, one input series
  * reused from the chart's "closes" output, and one output series, main, drawn as a solid line. A
  * single shared instance is built lazily through a holder class and handed out by getInstance.
+ * The public constructors build further descriptions of the same study, which may differ from the
+ * shared one in the default period and in the color of the main line.
  */
 package com.veldefen.atas.framework.markets.studies.midpoint;
 
@@ -28,13 +30,28 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	public static final int DEFAULT_PERIOD = 14;
+
+	public static final int MIN_PERIOD = 1;
+
+	public static final int MAX_PERIOD = 100;
+
+	private final int defaultPeriod;
+
+	private final SeriesColor lineColor;
 	
-	private static List<StudyParameterProperty> buildInputParameters() {
+	private static List<StudyParameterProperty> buildInputParameters(int defaultPeriod) {
+		// The default has to be a value that the range declared below would accept.
+		if (defaultPeriod < MIN_PERIOD || defaultPeriod > MAX_PERIOD) {
+			throw new IllegalArgumentException("Period " + defaultPeriod + " is outside the range " + MIN_PERIOD + " to " + MAX_PERIOD);
+		}
+
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(1); 
 
 		// The index is result.size() taken before the add, so this first entry gets 0 and any
 		// later entries would number themselves in order.
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new IntegerRange(1, 100, 1)));
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, defaultPeriod, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
 
 		return result; 
 	}
@@ -49,10 +66,10 @@
 		return result;
 	}
 	
-	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
+	private static List<StudySeriesProperty> buildOutputSeriesProperties(SeriesColor lineColor) {
 		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(1); 
 
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[]{new SeriesColor(0, 153, 51)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[]{lineColor}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
 		return result; 
 	}
@@ -62,14 +79,32 @@
 	}
 
 	/**
-	 * The argument is ignored; the result is a separate instance built exactly like the singleton.
+	 * The result is a separate instance with the default period and line color of the given one.
 	 */
 	public MidPointProperty(MidPointProperty property) {
-		this();
+		this(property.defaultPeriod, property.lineColor);
+	}
+
+	/**
+	 * Describes the study with another default period, drawn in the same color as the singleton.
+	 * The period must lie between MIN_PERIOD and MAX_PERIOD, both included.
+	 */
+	public MidPointProperty(int defaultPeriod) {
+		this(defaultPeriod, new SeriesColor(0, 153, 51));
+	}
+
+	/**
+	 * Describes the study with another default period and another color for the main line. The
+	 * period must lie between MIN_PERIOD and MAX_PERIOD, both included.
+	 */
+	public MidPointProperty(int defaultPeriod, SeriesColor lineColor) {
+		super(STUDY_CODE, buildInputParameters(defaultPeriod), buildInputSeriesProperties(), buildOutputSeriesProperties(lineColor), true);
+		this.defaultPeriod = defaultPeriod;
+		this.lineColor = lineColor;
 	}
 
 	private MidPointProperty() {
-		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+		this(DEFAULT_PERIOD);
 	}
 
 	/**
